Four of the playback settings (retryCount, timeoutMs, bufferMs and cacheTtl) are numbers by meaning but are kept only as text. Every caller that needs one as a number has to parse it again and decide what a missing, empty, non-numeric or negative value should mean, so the answers can drift apart. The config should offer a single typed reading of these four settings, including a plain-language list of anything wrong with them. The text fields, the setters, the output printed on construction and the serialized form must all stay as they are.

Today the class is a bag of fourteen public String fields with matching setters and getters. Each value is stored as given, with no parsing or checks, and the field comment says so outright: retryCount, timeoutMs, bufferMs and cacheTtl are text, and a caller that needs a number must parse it and handle null or non-numeric values. That comment describes a real gap. The class knows which of its settings are numeric, but it hands every consumer the job of converting them. One part of the program sets fields directly on a fresh instance, assigning retryCount and timeoutMs but never bufferMs or cacheTtl. So in practice some of these values are absent, and others may hold text that is not a number at all.

I want one place that turns those four strings into numbers and explains, in words, what went wrong for any that cannot be used. The obvious move would be to add public parse methods to the class itself, such as an int getter next to each String getter. I am avoiding that on purpose. The class is Serializable, and from its declaration and field list it sets no serialVersionUID of its own. That means the stream identifier is probably the implicit one, which is computed from the class's non-private fields, constructors and methods. Adding public methods to the class would change that computed value. Any instance that was written out earlier would then fail to read back. The class comment already points out that instances can be written with object streams, so I treat that as a real constraint.

A public static nested class avoids this. A member class is its own class with its own stream identity, and it does not enter the outer class's computed identifier. So I will add a nested NumericSettings class and leave the outer class's fields, constructor and methods exactly as they are. I will keep all of the parsing inside the nested class. If the nested class called a private static helper on the outer class, older compilers would generate a package-private synthetic accessor on the outer class, and that accessor would count toward the identifier. Keeping every helper inside the nested type removes that risk.

The view is a snapshot. NumericSettings.of(config) reads the four text fields once, parses them, and keeps the results in final fields, together with an unmodifiable list of problems. I chose a snapshot over a live view because the outer fields are public and can change at any time. A live view would let getTimeoutMs and getProblems disagree if someone assigned a field between the two calls. With a snapshot, the numbers and the problem list always describe the same moment. The Javadoc on the nested class will say that later changes to the config are not reflected.

Building the view does not construct a PlaybackConfig. The no-arg constructor still runs printLimits, which loops from 1752559690 up to but not including 1752559702 and prints twelve lines. Nothing here calls that constructor again, so taking a numeric view of an existing config prints nothing. That matters because the block printed on construction is part of the observable behaviour I am told to keep.

For parsing rules I use a single private static parse method. It takes the setting name, the text, an upper bound, and the list to add problems to. A null value is reported as "retryCount is not set", or the same with the matching name. The text is trimmed before parsing, so an accidental space around "3" in a hand-edited value does not count as broken. A value that is empty or only whitespace is reported as empty. Anything that Long.parseLong rejects is reported as "is not a whole number:" followed by the original text. Negative values are reported as "is negative:". Values above the bound are reported as "is too large:". In every one of these cases the stored number is -1, which cannot collide with a valid result because valid results are never negative.

Why reject negatives? None of the four settings can sensibly be below zero. A negative retry count, timeout, buffer or cache lifetime means a typo or a misunderstanding, and passing it along silently would only move the confusion downstream. Zero stays allowed, since zero retries or a zero-length buffer are legitimate choices. The upper bound is Integer.MAX_VALUE for retryCount, because a count belongs in an int and the getter returns int. For the three duration settings the bound is Long.MAX_VALUE, which in effect only removes values that parseLong itself already refuses.

Here are two examples. Suppose retryCount holds "3" and timeoutMs holds " 2500 ", with bufferMs and cacheTtl never set. Today a consumer gets the raw strings, and new Integer's parsing of " 2500 " would throw because of the spaces. With the view, getRetryCount returns 3 and getTimeoutMs returns 2500. getBufferMs and getCacheTtl return -1, and getProblems contains exactly "bufferMs is not set" and "cacheTtl is not set", in that order. isValid is false.

The second example is a retryCount of "3000000000" and a cacheTtl of "abc". The count parses as a long but exceeds the int bound, so the problem list gets "retryCount is too large: 3000000000" and the count reads as -1. The cache value gets "cacheTtl is not a whole number: abc". The problems are always listed in the fixed order retryCount, timeoutMs, bufferMs, cacheTtl, because the constructor parses them in that order.

The messages quote the original text rather than the trimmed text, so whoever reads the problem sees exactly what was stored. I considered throwing on the first bad value. I rejected it because a config with several broken settings would then need several rounds of fixing. Collecting everything into one list lets a caller log or show the full picture once, and isValid gives a single yes or no for code paths that only need that.

The rest of the class does not change. The String fields, setters and getters keep storing and returning exactly what they are given, including null and empty strings, so every direct field assignment that callers make today compiles and behaves the same. The comments need to keep up, though. The header sentence saying there is no parsing remains true of the stored fields, but it should mention that a parsed view now exists. The field comment that tells callers they must parse these values themselves becomes misleading, so it should point to NumericSettings instead. The class Javadoc about Serializable gets one sentence explaining that the nested view is not part of the serialized form.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and they go after the existing java.io.Serializable import. The file already uses diamond-free simple Java with four-space indentation, and I keep to that style, with a short Javadoc on each getter.

Tests should pin down the following. A fully numeric config, for example "2", "1000", "500" and "60000", gives those values with an empty problem list and isValid true. Null, empty and whitespace-only values each produce their own message and a -1. Surrounding spaces are accepted. A negative value and a non-number are each reported with the original text. A retryCount above Integer.MAX_VALUE is reported as too large, while the same digits in timeoutMs parse fine. Changing a field after taking the view does not alter the view. The problem list throws on modification. A test comparing the stream class descriptor of PlaybackConfig before and after would confirm that the serialized identity did not move, which is the reason behind the shape of this design.

@@ -2,15 +2,20 @@
  * Holds fourteen text settings as public String fields, each with a matching setter and getter,
  * and prints a fixed block of lines to standard output whenever it is constructed. Fields can be
  * set directly or through the setters. Either way the given reference is stored unchanged, with no
- * parsing or checks, so null and empty strings are accepted.
+ * parsing or checks, so null and empty strings are accepted. The four numeric settings can be read
+ * as numbers, together with a list of any problems found in them, through NumericSettings.
  */
 package com.minedor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets instances be written with Java object streams. Deserialization does not run
- * this constructor, so printLimits prints nothing for a restored object.
+ * this constructor, so printLimits prints nothing for a restored object. NumericSettings is a
+ * separate nested class and adds nothing to the serialized form of this class.
  */
 public class PlaybackConfig implements Serializable {
     public String clientId;
@@ -19,8 +24,9 @@
     public String authHeader;
     public String headerPrefix;
     /**
-     * retryCount, timeoutMs, bufferMs and cacheTtl are stored as text; a caller that needs a
-     * number must parse it and handle null or non-numeric values.
+     * retryCount, timeoutMs, bufferMs and cacheTtl are stored as text. A caller that needs a
+     * number should use NumericSettings.of(config), which parses all four the same way and lists
+     * any value that is missing, empty, not a whole number, negative or too large.
      */
     public String retryCount;
     public String timeoutMs;
@@ -157,4 +163,93 @@
             System.out.println("f15ae6b5-cf2f-4b80-aa66-3f001b9cc97e" + i);
         }
     }
+
+    /**
+     * Numeric view of retryCount, timeoutMs, bufferMs and cacheTtl. The text fields are read once
+     * when the view is built; later changes to the config are not reflected. A setting that is
+     * null, empty, not a whole number, negative or too large is described in getProblems() and
+     * reads as -1 here. Surrounding whitespace is ignored. Building a view does not construct a
+     * PlaybackConfig, so nothing is printed.
+     */
+    public static final class NumericSettings {
+        private final int retryCount;
+        private final long timeoutMs;
+        private final long bufferMs;
+        private final long cacheTtl;
+        private final List<String> problems;
+
+        private NumericSettings(PlaybackConfig config) {
+            List<String> found = new ArrayList<String>();
+            retryCount = (int) parse("retryCount", config.retryCount, Integer.MAX_VALUE, found);
+            timeoutMs = parse("timeoutMs", config.timeoutMs, Long.MAX_VALUE, found);
+            bufferMs = parse("bufferMs", config.bufferMs, Long.MAX_VALUE, found);
+            cacheTtl = parse("cacheTtl", config.cacheTtl, Long.MAX_VALUE, found);
+            problems = Collections.unmodifiableList(found);
+        }
+
+        public static NumericSettings of(PlaybackConfig config) {
+            return new NumericSettings(config);
+        }
+
+        /** Parsed retryCount, or -1 if it could not be used. */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /** Parsed timeoutMs, or -1 if it could not be used. */
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        /** Parsed bufferMs, or -1 if it could not be used. */
+        public long getBufferMs() {
+            return bufferMs;
+        }
+
+        /** Parsed cacheTtl, or -1 if it could not be used. */
+        public long getCacheTtl() {
+            return cacheTtl;
+        }
+
+        /** True when all four settings parsed to usable values. */
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * One message per unusable setting, in the order retryCount, timeoutMs, bufferMs,
+         * cacheTtl. The list cannot be modified.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static long parse(String name, String text, long max, List<String> problems) {
+            if (text == null) {
+                problems.add(name + " is not set");
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                problems.add(name + " is empty");
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: " + text);
+                return -1;
+            }
+            if (value < 0) {
+                problems.add(name + " is negative: " + text);
+                return -1;
+            }
+            if (value > max) {
+                problems.add(name + " is too large: " + text);
+                return -1;
+            }
+            return value;
+        }
+    }
 }
